In a profile's stories grid, more stories are only requested once the list cannot scroll any further. The user hits a dead stop on every page, and when the new stories arrive the grid jumps to a different position.

Please load the next page while a couple of rows are still below the visible area, even before the first scroll if the opening page is that short, and leave the grid where the user has it when stories arrive. If a later page fails to load, it should be requested again instead of skipped, without hammering the server while the user scrolls.

The scroll listener only overrides onScrollStateChanged, and it asks for more only when canScrollVertically(1) is false. The user therefore has to reach the bottom edge before the request leaves, and then waits there for the whole round trip. That wait comes back on every page until elementsReceived reaches totalElements.

When the later page arrives, the observer appends it and calls scrollToPosition(lastItemPosition + 1), where lastItemPosition is the old item count. At the very bottom this at least reveals that something new has loaded. Once requests go out early it becomes harmful, because the user is probably still looking at older rows when the reply comes and would be pulled away from them. Loading ahead and dropping that jump therefore belong together.

The natural hook for loading ahead is onScrolled, which RecyclerView calls while the list moves. It is also called with zero deltas when a layout changes the visible item range. That second case matters for a first page that barely fills the screen: the check runs after the first layout, so page 1 can be requested before the user touches anything. I do not need a separate step to fill the screen.

I measure the distance in rows rather than in items, because the column count comes from the layout manager and a fixed item count would mean different things for different grids. The check takes the last visible position, works out how many items lie below it, and compares that with spanCount times two rows. If the layout manager is not a GridLayoutManager, or no position is visible yet, the answer is no.

Take a grid of 3 columns holding 12 of 30 stories, with position 8 as the last visible one. Today the list can still scroll, so nothing happens until position 11 is fully shown. With the new check, 12 - 1 - 8 leaves 3 items below, which is within the limit of 6, so page 1 is requested at once. With 24 stories loaded and position 14 last visible, 9 items remain and nothing is sent; at position 17 exactly 6 remain and page 2 goes out.

When page 1 arrives in that example, the present code scrolls to position 13. Under the new code the 12 new stories are simply appended below and the visible rows stay put. Someone who was faster than the network and waits at the bottom can just continue scrolling. This relies on addNewStories notifying the adapter about the insertion, which it probably does, but I have to check it, since scrollToPosition also asks for a layout and could hide a missing notification.

Failures need care, because onScrolled fires far more often than onScrollStateChanged. The present code sends getStoriesList(page++) and ignores a null reply apart from clearing isLoadingPage, so a failed page is never asked for again. If page 1 fails, the field already holds 2, and the next request leaves a hole of 12 stories in the grid. With requests triggered from onScrolled, one fling on a bad connection could skip several pages that way.

So a null reply to a later page now moves page back by one, and in the example the next request is for page 1 again. I only step back when a scroll request was actually pending, which is why the observer reads isLoadingPage before clearing it. A stray null reply that matches no such request then cannot push the counter down to page 0 and duplicate the first stories.

Going back to the failed page is not enough on its own, because onScrolled would resend it on the next frame, for as long as the connection is down. I therefore pause loading ahead after a null reply, and also after a reply with empty content, since that one leaves elementsReceived unchanged and would invite the same loop. While it is paused, the existing check at the end of the list still works, so a retry happens at the pace requests have today. The next reply with stories in it resumes loading ahead.

Both triggers go through one function that holds the conditions the listener checks now: more items are expected, no page is awaited, and profileId is not empty. Sharing it matters because a single fling can satisfy both callbacks. Whichever comes first sets isLoadingPage, and the other one returns. I considered replacing the end-of-list check altogether, but it is the retry path after a failure, so it stays.

The rest of the program is unaffected at compile time. The settings screen, the tab adapter and StoryViewFragment open this fragment, and newInstance keeps its three parameters. What does change for the server is timing: page 1 may be requested right after opening, even by a user who never scrolls. I accept that one extra page, because isLoadingPage still allows only one scroll request at a time and two rows is a modest distance.

A test should pin the boundary, with 6 items below requesting a page and 7 not requesting one in a 3-column grid. It should also check that an arriving page leaves the first visible position alone, and that no request is sent once elementsReceived equals totalElements. For failures, a null reply to page 1 should cause no request from further scrolling above the end, and then exactly one request for page 1 when the end is reached. After that succeeds, loading ahead should work again for page 2.

@@ -2,7 +2,7 @@
  * Shows one profile's stories in a paged grid and hands a tapped story to the screen that opened
  * it. onViewCreated requests page 0 from a fragment-scoped StoriesViewModel. A single storiesById
  * observer builds the adapter from the first reply and appends each later page, which the scroll
- * listener requests when the list reaches its end. A tap maps the grid position to a page and slot
+ * listener requests when the list nears its end. A tap maps the grid position to a page and slot
  * via StoriesUtil and loads that page through StoriesManager. It then either posts the story to
  * MainViewModel or stores it on the activity-scoped StoriesViewModel and goes back.
  */
@@ -74,7 +74,8 @@
 
     /**
      * Next page the scroll listener asks for; page 0 is requested directly in onViewCreated, so
-     * the first scroll request is page 1.
+     * the first scroll request is page 1. A null reply to a scroll request moves it back by one,
+     * so the failed page is asked for again.
      */
     private var page = 1
     /**
@@ -86,11 +87,22 @@
     private var elementsReceived = 0
     /**
      * Set when a scroll request is sent and cleared by the next observed reply, null included, so
-     * a second end-of-list scroll cannot send a duplicate request meanwhile.
+     * further scrolling cannot send a duplicate request meanwhile.
      */
     private var isLoadingPage = false
+    /**
+     * True after a null or empty reply. Pages are then requested only at the very end of the list,
+     * so scrolling does not repeat a failing request on every frame. The next reply with stories
+     * in it clears this.
+     */
+    private var prefetchPaused = false
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 2
+
         @JvmStatic
         fun newInstance(id: String, name: String, fromScreen: String): UserStoriesFragment {
             val fragment = UserStoriesFragment()
@@ -194,21 +206,49 @@
         binding.myStoriesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the last row is fully shown.
+                // canScrollVertically(1) is false once the last row is fully shown. This check also
+                // retries a page after a failure, while prefetching is paused.
                 val scrolledToEnd = !recyclerView.canScrollVertically(1)
-                // Loads more only when the list cannot scroll further down, the server reported
-                // more items than received so far and no page is still awaited.
-                if (scrolledToEnd && elementsReceived < totalElements && !isLoadingPage) {
-                    if(!profileId.isNullOrEmpty()) {
-                        Logger.log(TAG, "onScrollStateChanged")
-                        isLoadingPage = true
-                        // Post-increment sends the current page number and moves the field to the
-                        // next one.
-                        getStoriesList(page++)
-                    }
+                if (scrolledToEnd) {
+                    requestNextPage()
+                }
+            }
+
+            // Also called with zero deltas when a layout changes the visible range, so a short
+            // first page is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!prefetchPaused && isNearEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * True when at most PREFETCH_ROWS rows are left below the last visible item. For example, with
+     * 3 columns and 24 items it becomes true once position 17 is visible.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= layoutManager.spanCount * PREFETCH_ROWS
+    }
+
+    /**
+     * Loads more only when the server reported more items than received so far and no page is still
+     * awaited.
+     */
+    private fun requestNextPage() {
+        if (elementsReceived >= totalElements || isLoadingPage) return
+        if(!profileId.isNullOrEmpty()) {
+            Logger.log(TAG, "requestNextPage: page -> $page")
+            isLoadingPage = true
+            // Post-increment sends the current page number and moves the field to the next one.
+            getStoriesList(page++)
+        }
     }
 
     /**
@@ -237,7 +277,9 @@
         storiesViewModel.storiesById.observe(viewLifecycleOwner, Observer {
             // A response kept from an earlier view is not a reply to this view's requests.
             if (cachedResponse != null && it === cachedResponse) return@Observer
+            val wasLoadingPage = isLoadingPage
             isLoadingPage = false
+            prefetchPaused = it == null || it.content.isEmpty()
 
             // A null adapter means this reply is the first one for the current view, so it decides
             // between grid, empty screen and error dialog.
@@ -266,20 +308,19 @@
                 }
             } else {
                 when (it) {
-                    // A null reply after the first page only clears isLoadingPage.
-                    null -> {}
+                    null -> {
+                        // The scroll request already moved page on, so step back to ask for the
+                        // failed page again.
+                        if (wasLoadingPage) page--
+                    }
                     else -> {
                         if (it.content.isNotEmpty()) {
                             elementsReceived += it.numberOfElements
-                            val lastItemPosition =
-                                storiesResultsAdapter!!.itemCount
+                            // The scroll position is left alone, because the page is usually
+                            // requested while older rows are still being viewed.
                             storiesResultsAdapter!!.addNewStories(
                                 it.content
                             )
-                            // lastItemPosition is the old item count, so this scrolls just past
-                            // the first newly added story; with 12 old items it targets position
-                            // 13.
-                            binding.myStoriesRv.scrollToPosition(lastItemPosition + 1)
                             Logger.log(TAG, "prepareNewStories")
                         }
                     }
